When more data becomes available while the user still has the footer pulled open, ClassicsFooter removes its no-more-data view immediately. The view vanishes under the user's finger and leaves an empty gap until the footer closes. The view should stay until the footer has closed, and only then disappear. It must not remain on screen while a new load is running, because its message would be wrong by then. If the footer is already closed, hiding should stay immediate, as should showing the view and any direct call to setFooterVisible.

Today setNoMoreData passes its argument straight to setFooterVisible, which sets footerView to VISIBLE or GONE on the spot. Nothing in that path asks whether the footer is on screen. The comment in setFooterVisible says that GONE is chosen so that a hidden view takes no space. That is right for a closed footer, but it is what makes the hide abrupt when the footer is open: both the content and the height it occupied go away in one step.

The cause is that the class never learns its own position. The refresh layout reports the position through onMoving, whose offset parameter says how far the footer is pulled out, but the body of onMoving is empty. So when setNoMoreData(false) arrives, there is nothing to consult. This can happen when a background update finds more data while the user is still holding the footer up, or while it is sliding back after release.

Take a footer pulled out to an offset of 120 with the view visible, followed by setNoMoreData(false). Under the present lines footerView becomes GONE at once, and the remaining 120 pixels of travel show an empty area. Under the new lines footerOffset is 120, so hidePending becomes true and footerView stays VISIBLE. A later onMoving with offset 40 only updates footerOffset. The onMoving call with offset 0 then runs the waiting hide, and footerView becomes GONE when the user can no longer see it.

If the last reported offset is 0, setNoMoreData(false) takes the same direct route as before and footerView is GONE when the call returns. The same holds for a footer that has never moved, because footerOffset starts at 0. setNoMoreData(true) never waits, whatever the offset is: the user should learn about the end of the data immediately, and making a view appear in an open footer leaves no gap.

I considered using INVISIBLE instead of GONE while the footer is open. That would keep the height, but the message would still vanish in the middle of the pull, which is the visible half of the problem, and a second step would still be needed to reach GONE later. A fixed delay is no better, because a user can hold the footer open for any length of time. The offset the layout already reports is the only accurate signal for "closed", so I wait for that.

Waiting only for offset 0 would introduce a new fault. Once more data is available, the user can go on pulling and release the footer into a real load, and the layout then probably holds the footer open until that load finishes. The no-more-data view would sit there the whole time and contradict what is happening. onStartAnimator is the callback that marks the start of the loading phase, and it is empty now, so it becomes the second point where a waiting hide is carried out. A short blank area during loading is what the footer already gives whenever its view is hidden, so this is no worse than an ordinary load.

setFooterVisible is public, so other code may call it directly, and its result must not be overturned later by an older request. I therefore clear hidePending at its start. If setNoMoreData(false) is waiting and a caller then uses setFooterVisible(true), the view stays visible after the footer closes. The same line covers setNoMoreData(true) arriving during the wait, because that goes through setFooterVisible as well. applyPendingHide also calls setFooterVisible(false), so the flag is reset there without separate bookkeeping.

One more case is the footer leaving the window while it is still open. I would not rely on another onMoving call after that point, so onDetachedFromWindow resets footerOffset to 0 and carries out any waiting hide. Without this, a reattached footer could come back with an outdated message and an outdated offset, and the next hide would wait for a close that may already have happened.

The one difference a caller can notice is that footerView may still be visible right after setNoMoreData(false) returns, if the footer is open. The return value stays true, so the layout is still told that the footer handles this state itself. Both the comment above that return and the description at the top say that the view is simply hidden, so they need to mention the wait.

A test should drive the callbacks directly and check the visibility of the inner view. The main sequence is setNoMoreData(true), onMoving with offset 120, setNoMoreData(false), still visible, then onMoving with offset 0, gone. Further cases should pin down the immediate hide at offset 0, the hide on onStartAnimator, the hide on detach, and both setNoMoreData(true) and setFooterVisible(true) cancelling a waiting hide so that a later offset of 0 leaves the view visible.

@@ -1,8 +1,9 @@
 /*
  * Supplies a footer for the refresh layout that only reacts to the no-more-data signal:
- * setNoMoreData shows its inner view when no more data is left and hides it otherwise, while the
- * other callbacks just log or do nothing. It moves with the content and declines horizontal drag
- * and auto-open.
+ * setNoMoreData shows its inner view when no more data is left and hides it otherwise. A hide that
+ * arrives while the footer is pulled open waits until the footer closes, a load starts or the
+ * footer leaves the window. The callbacks not needed for this just log or do nothing. It moves
+ * with the content and declines horizontal drag and auto-open.
  */
 package mobi.welrano.accelerator.widget
 
@@ -31,6 +32,16 @@
      */
     private lateinit var footerView: View
 
+    /**
+     * Offset last reported by onMoving; 0 means the footer is closed.
+     */
+    private var footerOffset = 0
+
+    /**
+     * True while a hide requested by setNoMoreData(false) waits for the open footer to close.
+     */
+    private var hidePending = false
+
     init {
         initView(context)
     }
@@ -45,6 +56,8 @@
     }
 
     override fun onStartAnimator(refreshLayout: TabEvent, height: Int, maxDragHeight: Int) {
+        // The footer stays open while loading, and the no-more-data view would be wrong by then.
+        applyPendingHide()
     }
 
     override fun onStateChanged(refreshLayout: TabEvent, oldState: RefreshState, newState: RefreshState) {
@@ -70,7 +83,18 @@
         Logger.log("ClassicsFooter onInitialized ")
     }
 
+    /**
+     * Carries out a hide left waiting by setNoMoreData(false); does nothing if none is waiting.
+     */
+    private fun applyPendingHide() {
+        if (hidePending) {
+            setFooterVisible(false)
+        }
+    }
+
     fun setFooterVisible(show: Boolean) {
+        // This call decides the visibility now, so it replaces any hide still waiting.
+        hidePending = false
         // GONE rather than INVISIBLE, so a hidden footer view takes no space.
         footerView.visibility= if(show) VISIBLE else GONE
     }
@@ -84,13 +108,30 @@
     }
 
     override fun onMoving(isDragging: Boolean, percent: Float, offset: Int, height: Int, maxDragHeight: Int) {
+        footerOffset = offset
+        if (offset == 0) {
+            applyPendingHide()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // No further onMoving call is certain after this, so a waiting hide is settled here.
+        footerOffset = 0
+        applyPendingHide()
     }
 
     override fun setNoMoreData(noMoreData: Boolean): Boolean {
         Logger.log("ClassicsFooter setNoMoreData ${noMoreData} ")
-        setFooterVisible(noMoreData)
+        if (noMoreData || footerOffset == 0) {
+            setFooterVisible(noMoreData)
+        } else {
+            // Hiding the view now would leave an empty gap in the open footer.
+            hidePending = true
+        }
         // Returning true tells the layout the footer handles this state itself;
-        // setNoMoreData(true) shows the inner view and setNoMoreData(false) removes it.
+        // setNoMoreData(true) shows the inner view at once, and setNoMoreData(false) removes it,
+        // at once if the footer is closed and otherwise when the waiting hide is carried out.
         return true
     }
 
